An application's release date lives in two forms that can disagree. setReleaseInfo fills both the display text and the numeric year, month and day. setReleaseDate, which the Android start-up code uses with a string resource, replaces only the text and leaves the numbers stale or at zero. Code that wants to sort or compare applications by release date cannot rely on the numbers, and there is no way to read them at all. Setting the date either way should leave text and numbers consistent. The numbers should be readable, and applications should be orderable by release date.

Today the release date is kept in four fields: m_release_date for display and the three ints m_release_year, m_release_month and m_release_day. Only setReleaseInfo writes all four. It builds the text from MyMsg.Month_Name[m], a space, the day when it is positive, a comma and the year. setReleaseDate stores the string it is given and touches nothing else, and its own comment admits that the numeric fields keep their earlier values. The Android activity sets its date through setReleaseDate from a string resource, so for that application the numbers are never filled in. They stay at the int default of zero, or keep whatever an earlier setReleaseInfo call left.

There is a second gap. Nothing outside the package and its subclasses can read the three ints. There are no getters, so the numeric form is effectively write-only. The only ordering on the class is compareTo, which compares names ignoring case. Anyone who wants newest-first or oldest-first ordering has to parse the display text, which is exactly the parsing this class should own.

I want one rule: whichever setter is used last decides both forms. setReleaseInfo already produces the text, so the missing half is to read the text back into numbers inside setReleaseDate. The parser follows the format setReleaseInfo writes. The year is the digits after the last comma. Before the comma comes an optional day, the token after the last space when it is a positive number, and the rest is the month name. I look the month name up in MyMsg.Month_Name, ignoring case, and the matching index becomes the month. That is the same number setReleaseInfo uses as its index, so a round trip gives back the original month whether the array is zero- or one-based. I never have to guess which it is.

Another option would be to drop the numbers and always derive them from the text on demand. But setReleaseInfo is the natural way to set a date in code, and those fields are protected, so subclasses may already read them. Keeping the fields and updating them in both setters is less disruptive. I also considered making setReleaseDate throw on text it cannot read. That would break the Android caller whenever the resource uses some other layout, and the text must still be stored exactly as given, as it is today. So unreadable text is stored unchanged, the numbers are reset to zero, and the date is marked unknown.

Zero alone cannot mean unknown, because setReleaseInfo accepts any year and month and a zero index may be a real month. So I add a protected boolean, false at first. setReleaseInfo sets it to true, a successful parse sets it to true, and a failed parse clears it. Readers get it through a getter next to getters for year, month and day. Their comments say that the month is the MyMsg.Month_Name index and that a day of 0 means no day.

For ordering I add a compare method that takes another MyAppl. Applications with an unknown date sort after those with a known one, and two unknown dates compare equal. Otherwise year decides, then month, then day, oldest first. I compare with explicit less-than tests instead of subtracting, so extreme ints cannot overflow. I leave compareTo alone. It is the natural ordering by name that Comparable users rely on, and changing it would silently reorder every sorted list of applications.

Take an example. setReleaseInfo(2012, 5, 14) gives the text Month_Name[5] followed by " 14,2012", with year 2012, month 5, day 14 and known true. Passing that same text to setReleaseDate today keeps the text and leaves the ints as they were, zero on a fresh object. With the new parser the last comma splits off "2012". The head, Month_Name[5] plus " 14", yields day 14 from the token after the last space. The remaining name matches index 5, so the result is 2012, 5, 14 and known true.

A second example is the form setReleaseInfo writes when the day is zero or negative: the month name, a space, a comma and the year. After the comma is split off, the head is trimmed to the bare month name. It has no space, so the day is 0 and the whole head is the month. A negative day passed to setReleaseInfo therefore reads back as 0. That is the right answer, since the text never carried the negative value.

Text in any other form, such as a plain "2012-05-14" or a free-form date from a resource, has no comma. The parse fails, the text is stored unchanged, and the ints become 0 with known false. This is a visible change for a caller that relied on setReleaseDate keeping old numbers. But the existing comment calls that behaviour out as a limitation, not as a contract. Since the task is to keep the two forms consistent, I rewrite that comment to describe the new rule.

Several edge cases shape the number reader. Empty tokens and tokens with anything other than ASCII digits are rejected. So are tokens longer than nine digits, which keeps Integer.parseInt from overflowing, and digit checking first means it never throws. A day token of "0" is not positive, so it stays part of the month text. The month lookup then fails and the whole parse is rejected. That is fine, because setReleaseInfo never writes a zero day. Null text fails at once. An empty month name is rejected before the lookup, so an empty entry in the month table can never match. A null entry is harmless because equalsIgnoreCase returns false for null.

The lookup assumes MyMsg.Month_Name is an array of strings. setReleaseInfo appends its elements to a StringBuffer, so that is probably the case, but the declaration still has to be checked for the call to compile. The parse helper is protected so subclasses can reuse it, and the two small readers are private statics because they touch no instance state.

Other places need care. setReleaseInfo gains one line that sets the flag, and its text-building stays as it is. The class header comment gains a sentence saying the two forms are kept in step. The existing getters, getReleaseDate included, return what they did before. The menu, the text drawing and the activity code keep compiling, because no existing signature changes.

Tests should pin down a round trip through setReleaseInfo and setReleaseDate for a positive day and for a zero day. They should show that month names match regardless of case. They should show that unparseable text and null are stored as given while clearing the numbers and the flag. They should check that a later setReleaseDate with bad text does not leave numbers from an earlier setReleaseInfo. Finally, they should cover compareRelease in both directions: unknown after known, two unknowns equal, and ties broken by month and then day.

@@ -4,7 +4,9 @@
  * holds the current application; create and setCurrent set it, while cur and decodeLine read it.
  * Prices are stored with a leading dollar sign and read back through Parse.atof for the zero check
  * and the numeric value. Web addresses are built from the Env host constants, choosing the mobile
- * host when m_os is OS.ANDROID. Objects sort by name, ignoring case.
+ * host when m_os is OS.ANDROID. Objects sort by name, ignoring case. The release date is kept
+ * both as display text and as numeric year, month and day; setReleaseInfo writes both, and
+ * setReleaseDate reads the numbers back from the text when it has the form setReleaseInfo writes.
  */
 package com.raltero.serbase;
 
@@ -32,6 +34,11 @@
   protected String m_price = null;
   protected String m_release_date = null;
   protected int m_release_year, m_release_day, m_release_month;
+  /**
+   * True when the numeric release fields hold a real date, set by setReleaseInfo or by
+   * setReleaseDate with text it can read back.
+   */
+  protected boolean m_release_known = false;
   protected String m_application_url = null;
   protected String m_order_page = null;
   protected String m_full_version_url = null;
@@ -115,6 +122,26 @@
     // comparing, so "abc" and "ABC" compare as 0.
     MyAppl l = (MyAppl) obj;
     return m_name.toUpperCase().compareTo(l.m_name.toUpperCase());
+  }
+
+  /**
+   * Orders two applications by release date, oldest first. Applications without a known release
+   * date sort after those with one, and two unknown dates compare as 0.
+   */
+  public final int compareRelease(MyAppl other) {
+    if (!m_release_known || !other.m_release_known) {
+      return (m_release_known ? 0 : 1) - (other.m_release_known ? 0 : 1);
+    }
+    if (m_release_year != other.m_release_year) {
+      return m_release_year < other.m_release_year ? -1 : 1;
+    }
+    if (m_release_month != other.m_release_month) {
+      return m_release_month < other.m_release_month ? -1 : 1;
+    }
+    if (m_release_day != other.m_release_day) {
+      return m_release_day < other.m_release_day ? -1 : 1;
+    }
+    return 0;
   }
 
   public final String getViewPrice() {
@@ -253,17 +280,49 @@
     s.append(",");
     s.append(y);
     m_release_date = s.toString();
+    m_release_known = true;
   }
 
   public final String getReleaseDate() {
     return m_release_date;
   }
 
-  /**
-   * Replaces only the text; the numeric year, month and day fields keep their earlier values.
+  public final int getReleaseYear() {
+    return m_release_year;
+  }
+
+  /**
+   * The month as an index into MyMsg.Month_Name, the same value setReleaseInfo takes.
+   */
+  public final int getReleaseMonth() {
+    return m_release_month;
+  }
+
+  /**
+   * The day of the month, or 0 when the release date names no day.
+   */
+  public final int getReleaseDay() {
+    return m_release_day;
+  }
+
+  public final boolean isReleaseKnown() {
+    return m_release_known;
+  }
+
+  /**
+   * Replaces the text and reads the year, month and day back from it when it has the form
+   * setReleaseInfo writes: a month name from MyMsg.Month_Name, an optional day after a space, a
+   * comma and the year. The month name is matched ignoring case. Text of any other form, or null,
+   * is still stored, but clears the numeric fields to 0 and marks the release date as unknown.
    */
   public final void setReleaseDate(String s) {
     m_release_date = s;
+    if (!parseReleaseDate(s)) {
+      m_release_year = 0;
+      m_release_month = 0;
+      m_release_day = 0;
+      m_release_known = false;
+    }
   }
 
   public final String getCategory() {
@@ -424,6 +483,72 @@
   }
 
   /**
+   * Reads text of the form written by setReleaseInfo into the numeric release fields. Returns
+   * false and leaves the fields alone when the text does not have that form.
+   */
+  protected final boolean parseReleaseDate(String text) {
+    if (text == null) {
+      return false;
+    }
+    String t = text.trim();
+    int comma = t.lastIndexOf(',');
+    if (comma < 0) {
+      return false;
+    }
+    int year = parseReleaseNumber(t.substring(comma + 1).trim());
+    if (year < 0) {
+      return false;
+    }
+    String head = t.substring(0, comma).trim();
+    String monthText = head;
+    int day = 0;
+    int space = head.lastIndexOf(' ');
+    if (space >= 0) {
+      int d = parseReleaseNumber(head.substring(space + 1));
+      if (d > 0) {
+        day = d;
+        monthText = head.substring(0, space).trim();
+      }
+    }
+    int month = findReleaseMonth(monthText);
+    if (month < 0) {
+      return false;
+    }
+    m_release_year = year;
+    m_release_month = month;
+    m_release_day = day;
+    m_release_known = true;
+    return true;
+  }
+
+  // non-negative decimal number, or -1 when the text is not one
+  private static int parseReleaseNumber(String s) {
+    if (s.length() == 0 || s.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(s);
+  }
+
+  // index of the month name in MyMsg.Month_Name, ignoring case, or -1
+  private static int findReleaseMonth(String name) {
+    if (name.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < MyMsg.Month_Name.length; i++) {
+      if (name.equalsIgnoreCase(MyMsg.Month_Name[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * replace some values inside application's text resource like application name.
    * */
   public String decodeLine(String text) {
